When someone types a search on the course and institution list, the matching rows come back with their names in plain text. Nothing in a row shows which part of the name matched, so long and similar names are hard to scan. Please make every occurrence of the searched text stand out in bold within each name, whatever its letter case. The wording and capitals of the name must stay as they are. With no search text, names should look as they do today. Screens that already use the list should need no changes.

After a search, publishResults swaps the filtered rows into tempData and calls notifyDataSetChanged, so every visible row is bound again. The bind code then puts mdata.name on txtName as an ordinary string. The charSequence argument of publishResults holds the text that produced those rows, but nothing reads it. By the time a row is drawn, the adapter no longer knows what was searched for, and so the row cannot point it out.

The need is therefore in two parts: remember the query, and style the name with it. I want to store the query in publishResults, just before tempData is replaced. Both values then change together on the main thread and ahead of the redraw, so a row is never bound with the new list and the previous query. Storing it while the filtering work is still running would be wrong, because that work happens on a background thread and a bind in between could style old rows with a newer query.

For the styling itself, the bind code already finds txtName and sets its text directly, after holder.bind has applied the model. That order helps, because the later setText call is the one that decides what the row shows. Passing it a styled CharSequence is enough, and neither the model nor the row layout has to know about the query. The current comment only says that the name is set twice, so it should now explain why the direct call matters.

I prefer a bold StyleSpan to a coloured one. A colour would need a value that suits the app's theme and keeps enough contrast, whereas bold keeps whatever text colour the row already has. The view is a CustomTextViewLight, which probably uses a light typeface, so bold should be easy to tell apart from the rest of the name. It still has to be checked on a device that this font renders well in bold, and that the row layout applies no all-caps transformation, since that could drop the spans.

Take the name "Alpha" and the query "al". Today the row shows "Alpha" in one uniform style. With the new code, indexOf with ignoreCase finds the query at 0, characters 0 up to 2 become bold, and the next search from 2 returns -1, so the loop ends. The text still reads "Alpha" with its capital, because the span covers the original string and not a lowercased copy. For "Banana" and "an", the matches start at 1 and 3, and both are styled. For "Banana" and "ana", only the match at 1 is styled, because the search resumes at 4 and overlapping matches are not counted.

An empty query has to be handled before the loop. indexOf with an empty string reports a match straight away, and start would never move forward, so the loop would not end. Returning the plain name when the query is empty avoids that, and it also gives today's appearance before any search and after the field is cleared. A null name is returned as it is, which is what setText receives for such a row now. If the filter ever accepts a name in which the ignoreCase search finds nothing, for instance through an unusual case mapping, the row simply appears without bold.

Nothing changes for callers. CourseInstitutionSearch builds the adapter with five arguments and calls notifyDataSetChanged on it, and both keep working because the query is private state with an empty default. A refresh that the screen triggers also keeps the bold text, since the query stays in place until the next publishResults.

A test should bind "Alpha" after filtering by "al" and check for one bold span from 0 to 2 with the text unchanged. It should also check the two spans in "Banana" for "an", and that no span remains once the query is cleared. Recycled holders deserve a case too, although each bind sets the whole text again, so an old highlight cannot carry over.

@@ -8,6 +8,10 @@
 package com.melnelio.rio.seafarerportalandroid.ui.mtccoursecalendar.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,12 @@
     lateinit var tempData: ArrayList<MDMDetails>
     lateinit var selectedLocationList: ArrayList<MDMDetails>
 
+    /**
+     * The search text that produced tempData. It is empty until the first search, and
+     * publishResults replaces it together with the list.
+     */
+    private var searchQuery: String = ""
+
     init {
         // Starts as the same list object as data, so every row shows before any search.
         tempData = data
@@ -69,9 +79,10 @@
         val mdata: MDMDetails = tempData[position]
         holder.bind(mdata)
         val itemView: View = holder.itemView
-        // Sets the name directly as well as through the binding model.
+        // Sets the name again after the binding model has been applied, so that the text with the
+        // highlighted matches is the one that stays on the row.
         val txt_name: CustomTextViewLight = itemView.findViewById(R.id.txtName)
-        txt_name.setText(mdata.name)
+        txt_name.setText(highlightMatches(mdata.name))
 
 
         // Listeners are set again on every bind. This replaces the ones left from a row the
@@ -127,10 +138,36 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Swaps in the result list and redraws every row, since the set of rows can change
                 // in any way.
+                searchQuery = charSequence?.toString().orEmpty()
                 tempData = filterResults?.values as ArrayList<MDMDetails>
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of searchQuery in bold, ignoring case. For example,
+     * the query "al" makes the "Al" of "Alpha" bold. Without a query the name comes back as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        // An empty query would match at every position and the loop below would never end.
+        if (name == null || searchQuery.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
